A click listener here is built from an untyped target and a bare integer. If the two do not belong together, nothing complains until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is built, with a message giving the code, the expected type and the actual type. The codes should also have readable names that callers can use. Existing numeric values and correctly paired listeners must keep working exactly as they do today.

ClickActionHandler takes a target declared as Any and an action declared as Int, and stores both. Nothing looks at them together until onClick runs, where the when on action picks a branch and that branch casts the target. The class comment admits the consequence: a wrong pair fails with ClassCastException on the first click. That is the weakness I want to remove, because a listener that can never work is accepted silently when it is made.

The distance between mistake and failure is what makes this costly. The mistake is on the line that sets the listener up, but the stack trace points into onClick and says only that one class cannot be cast to another. It does not mention the action code. A screen can also open and look healthy with a broken button on it, so a quick check of the screen does not reveal the problem; somebody has to press that particular view.

The second half of the same problem is that the codes are plain numbers. Code 1 expects a ForgetPasswordActivity and code 2 a RegisterActivity, and both toggle password visibility. Codes 11 and 12 both dismiss a dialog, but cast to different dialog classes. A caller who picks the neighbouring number gets code that compiles and reads plausibly. Names make that slip less likely, and a check at construction catches it when it still happens.

Take a RegisterActivity paired with 1 instead of 2. Under the present lines the constructor returns normally, and the first tap enters the branch for 1 and throws ClassCastException at the cast to ForgetPasswordActivity. Under the new lines the constructor asks which type action 1 needs, finds that a RegisterActivity is not an instance of it, and throws IllegalArgumentException. The message begins with "Action 1 needs a", followed by the expected class name and the class it got.

The correct pair shows the other side. With the same activity and 2, the expected type is RegisterActivity, the check passes, and onClick reaches the branch now labelled ACTION_TOGGLE_REGISTER_PASSWORD, which has the value 2. The cast and the toggle behind it are the same as before, so a valid listener behaves as it does today. The check has no side effects on the target; it only asks about its class.

The cleanest design on paper would be one small listener per screen, or typed factory functions that let the compiler do the pairing. Separate listeners would mean touching every caller, and typed factories would leave the two-argument constructor open beside them, so a wrong pair would still be possible there. Callers already use that constructor from both Kotlin and Java, with numbers such as 2, 4, 7 and 11. Checking inside it protects all of them without asking any of them to change.

I also consider resolving the target into a typed action during construction, so that the type is stated only once. That would turn every branch into a captured function and rewrite all the click code, including branches that have no fault of their own. The gain is one list fewer to maintain. I prefer a small lookup from action to expected class next to the constants, with a comment saying that it has to agree with the casts in onClick.

The lookup returns a Class and the constructor calls isInstance on it. That answers the same question the casts ask: subclasses are accepted, unrelated types are not. This matters most for code 9, which casts to BaseActivity with a star projection so that any subclass can use it whatever its binding type is. Type arguments are erased at run time, so testing against the raw BaseActivity class accepts precisely the targets that the cast accepts. Comparing classes for equality would wrongly reject them.

The fallback needs the same care. Any code outside the listed ones treats its target as a ClickTarget and calls performAction. That has to remain legal, so the lookup ends in an else that yields ClickTarget and does not reject unknown numbers. Code 15 or -1 with a ClickTarget still builds and still runs. Code 15 with something that is not a ClickTarget would have failed on the click, and now fails at construction like every other bad pair.

The exception type changes for wrong pairs, from ClassCastException to IllegalArgumentException. I think that is right, since the fault now lies in the arguments handed to a constructor, and require is the usual Kotlin way to say so. Code that deliberately catches the old exception around a click seems very unlikely, but it is worth a quick search. The more noticeable effect is that a mismatched button which nobody ever presses will now stop its screen from being set up, which is the early signal I am after.

Existing callers look safe. The register screen passes itself with 2, the splash screen itself with 4, and the country code dialog, written in Java, itself with 11, all of which match the expected types. The contact screen passes a constant called DEFAULT_VALUE, which is probably 0; that still has to be checked, because any other unlisted value would send it to the ClickTarget fallback. The search screen builds its handler inside a timeout task and calls onClick at once, so there the check and the use coincide.

The names go into a companion object as compile-time constants, with values 0 to 14 unchanged. Being compile-time constants, they can serve as labels in the when and are reachable from Java as static fields. They are public because the point is for callers to move from numbers to names whenever they are next touched; nobody is forced to. I name them after what the click does, and each carries a short comment naming the target it needs, since that is the question a caller has when choosing one.

Some comments have to move with the behaviour. The class comment would be false if it went on promising a ClassCastException on the first click, so it must describe the constructor check. The notes that refer to code 1 and code 9 by number read better once those branches have names. The comment on the fallback should say that the ClickTarget requirement is already enforced by the time a click arrives. The casts themselves stay: the target is still stored as Any, so each branch needs its cast to reach typed members.

A test can pin most of this without starting a screen. Building a handler with a plain object for each code from 0 to 15 should throw IllegalArgumentException every time, and the message should contain the code. A small ClickTarget implementation with code 15 should build, and a click should call performAction once. The same ClickTarget with 0 should be refused, which shows that the fallback type does not leak into the listed codes. Where real activities can be created, one correct pair per listed code would reveal any disagreement between the lookup and the casts.

@@ -28,15 +28,90 @@
 import app.util.MapUtil
 
 /**
- * The target is untyped, so the code and target are paired only at construction, and a wrong pair
- * fails with ClassCastException on the first click.
+ * The target is untyped, so the compiler cannot match it to the action code. The constructor does
+ * that instead: a target that the code's branch could not cast is rejected there with
+ * IllegalArgumentException, not on the first click.
  */
 class ClickActionHandler(private val target: Any, private val action: Int) :
     View.OnClickListener {
 
+    companion object {
+        /** [ContactCustomerActivity]: starts an email app to write feedback. */
+        const val ACTION_SEND_FEEDBACK_EMAIL = 0
+
+        /** [ForgetPasswordActivity]: shows or masks the password. */
+        const val ACTION_TOGGLE_FORGET_PASSWORD = 1
+
+        /** [RegisterActivity]: shows or masks the password. */
+        const val ACTION_TOGGLE_REGISTER_PASSWORD = 2
+
+        /** [SearchActivity]: shows the device-not-found dialog and stops the loading animation. */
+        const val ACTION_SHOW_DEVICE_NOT_FOUND = 3
+
+        /** [SplashActivity]: goes on to the main screen. */
+        const val ACTION_SKIP_SPLASH = 4
+
+        /** [WebActivity]: finishes the activity. */
+        const val ACTION_CLOSE_WEB = 5
+
+        /** [HomeFragment]: opens the find-device screen. */
+        const val ACTION_OPEN_FIND_DEVICE = 6
+
+        /** [MallFragment]: opens the video screen. */
+        const val ACTION_OPEN_VIDEO = 7
+
+        /** [MineFragment]: opens the about-us screen. */
+        const val ACTION_OPEN_ABOUT_US = 8
+
+        /** Any [BaseActivity]: finishes the activity. */
+        const val ACTION_FINISH_ACTIVITY = 9
+
+        /** [ChooseMapDialog]: closes the dialog and opens the map. */
+        const val ACTION_OPEN_MAP = 10
+
+        /** [CountryCodePickerDialog]: closes the dialog. */
+        const val ACTION_DISMISS_COUNTRY_PICKER = 11
+
+        /** [CommonDialog]: closes the dialog. */
+        const val ACTION_DISMISS_COMMON_DIALOG = 12
+
+        /** [KeyFunctionDialog]: passes the selection to the dialog's listener. */
+        const val ACTION_CONFIRM_KEY_FUNCTION = 13
+
+        /** [NotFoundDeviceDialog]: closes the dialog and runs its listener. */
+        const val ACTION_CONFIRM_DEVICE_NOT_FOUND = 14
+
+        // Each entry must name the type that the matching branch of onClick casts to.
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            ACTION_SEND_FEEDBACK_EMAIL -> ContactCustomerActivity::class.java
+            ACTION_TOGGLE_FORGET_PASSWORD -> ForgetPasswordActivity::class.java
+            ACTION_TOGGLE_REGISTER_PASSWORD -> RegisterActivity::class.java
+            ACTION_SHOW_DEVICE_NOT_FOUND -> SearchActivity::class.java
+            ACTION_SKIP_SPLASH -> SplashActivity::class.java
+            ACTION_CLOSE_WEB -> WebActivity::class.java
+            ACTION_OPEN_FIND_DEVICE -> HomeFragment::class.java
+            ACTION_OPEN_VIDEO -> MallFragment::class.java
+            ACTION_OPEN_ABOUT_US -> MineFragment::class.java
+            ACTION_FINISH_ACTIVITY -> BaseActivity::class.java
+            ACTION_OPEN_MAP -> ChooseMapDialog::class.java
+            ACTION_DISMISS_COUNTRY_PICKER -> CountryCodePickerDialog::class.java
+            ACTION_DISMISS_COMMON_DIALOG -> CommonDialog::class.java
+            ACTION_CONFIRM_KEY_FUNCTION -> KeyFunctionDialog::class.java
+            ACTION_CONFIRM_DEVICE_NOT_FOUND -> NotFoundDeviceDialog::class.java
+            else -> ClickTarget::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTargetType(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SEND_FEEDBACK_EMAIL -> {
                 val activity = target as ContactCustomerActivity
                 val mailUri = "mailto:feedback@mail.example".toUri()
                 // ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme; when
@@ -50,7 +125,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_TOGGLE_FORGET_PASSWORD -> {
                 val activity = target as ForgetPasswordActivity
                 val binding = activity.binding()
                 // The icon's selected state is the single record of visibility: it is flipped
@@ -69,11 +144,11 @@
                 binding.etPassword.setSelection(binding.etPassword.text.length)
             }
 
-            2 -> {
+            ACTION_TOGGLE_REGISTER_PASSWORD -> {
                 val activity = target as RegisterActivity
                 val binding = activity.binding()
-                // Same toggle as code 1, applied to the register screen's own toggle and input
-                // views.
+                // Same toggle as ACTION_TOGGLE_FORGET_PASSWORD, applied to the register screen's
+                // own toggle and input views.
                 binding.visibilityToggle.isSelected = !binding.visibilityToggle.isSelected
                 if (binding.visibilityToggle.isSelected) {
                     binding.passwordInput.inputType =
@@ -85,7 +160,7 @@
                 binding.passwordInput.setSelection(binding.passwordInput.text.length)
             }
 
-            3 -> {
+            ACTION_SHOW_DEVICE_NOT_FOUND -> {
                 val activity = target as SearchActivity
                 val binding = activity.binding()
                 // The isAdded check stops a second show of the same DialogFragment instance, which
@@ -99,41 +174,41 @@
                 binding.loadingAnimation.clearAnimation()
             }
 
-            4 -> {
+            ACTION_SKIP_SPLASH -> {
                 val activity = target as SplashActivity
                 activity.jumpToMain()
             }
 
-            5 -> {
+            ACTION_CLOSE_WEB -> {
                 val activity = target as WebActivity
                 activity.finish()
             }
 
-            6 -> {
+            ACTION_OPEN_FIND_DEVICE -> {
                 val fragment = target as HomeFragment
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, FindDeviceActivity::class.java))
             }
 
-            7 -> {
+            ACTION_OPEN_VIDEO -> {
                 val fragment = target as MallFragment
                 val context = fragment.requireContext()
                 ActivityUtil.jump(context, VideoActivity::class.java)
             }
 
-            8 -> {
+            ACTION_OPEN_ABOUT_US -> {
                 val fragment = target as MineFragment
                 ActivityUtil.jump(fragment.requireActivity(), AboutUsActivity::class.java)
             }
 
-            9 -> {
-                // The star projection lets any BaseActivity subclass use code 9, whatever its
-                // binding type.
+            ACTION_FINISH_ACTIVITY -> {
+                // The star projection lets any BaseActivity subclass use this action, whatever
+                // its binding type.
                 val activity = target as BaseActivity<*>
                 activity.finish()
             }
 
-            10 -> {
+            ACTION_OPEN_MAP -> {
                 val dialog = target as ChooseMapDialog
                 // The dialog closes before the listener is read, and the map opens only when a
                 // listener exists, using its activity and coordinates.
@@ -149,17 +224,17 @@
 
             }
 
-            11 -> {
+            ACTION_DISMISS_COUNTRY_PICKER -> {
                 val dialog = target as CountryCodePickerDialog
                 dialog.dismiss()
             }
 
-            12 -> {
+            ACTION_DISMISS_COMMON_DIALOG -> {
                 val dialog = target as CommonDialog
                 dialog.dismiss()
             }
 
-            13 -> {
+            ACTION_CONFIRM_KEY_FUNCTION -> {
                 val dialog = target as KeyFunctionDialog
                 // The listener runs only when keyFunction and selectedFunction are both non-null;
                 // this branch does not close the dialog.
@@ -170,7 +245,7 @@
                 }
             }
 
-            14 -> {
+            ACTION_CONFIRM_DEVICE_NOT_FOUND -> {
                 val dialog = target as NotFoundDeviceDialog
                 dialog.dismissAllowingStateLoss()
                 // The listener runs after the dismiss call and is skipped when it is null.
@@ -178,7 +253,8 @@
             }
 
             else -> {
-                // Any unlisted code falls back here, so its target must implement ClickTarget.
+                // Any unlisted code falls back here; the constructor has already checked that its
+                // target implements ClickTarget.
                 val clickTarget = target as ClickTarget
                 clickTarget.performAction()
             }
